The check that `latest.json` matches its APK sits at the end of the billing and font link test. If anything about payment or fonts fails first, the release files are never checked, and the test's name does not mention them. The check itself is also thin. It would accept an APK address on another host, and it would accept an empty APK whose digest matches. Please make the release check stand on its own, close those two gaps, and also cover a manifest and APK that are read more than once, since an update download can be repeated.

The test `billingAnswersUnpaidAndFontLinksNeedMembership` does two unrelated jobs. After the verify answer and the `fontDownloadLink` error text, it goes on to read `latest.json`, download the APK from `release.apkUrl` and compare `release.sha256` with the SHA-256 digest of the bytes. JUnit stops a test at its first failed assertion, so the release lines only run when everything before them passes. If the font error text changed by one character, that `assertEquals` would throw and a broken manifest would go unnoticed until the text was mended. The failure report would also carry a name that says nothing about releases.

The release lines do not depend on the steps before them. The manifest is read with a plain `URL.readText()` and the APK with `readBytes()`. Neither request carries a token, and neither uses a value from the payment or font steps. That makes a separate test natural, and it needs no `runBlocking`, because nothing in it suspends. The `start` function still runs before each test, so the stand-in should be ready there as well. The billing and font assertions stay exactly as they are, and the existing test's name now describes all of its content.

The digest comparison alone leaves two gaps. The first is the address: `release.apkUrl` is followed wherever it points. If the manifest named another host that served the right bytes, the present lines would pass while the test quietly went out to the network. I assert that `apkUrl` starts with `CloudStandIn.baseUrl`, and I do so before the download, so a wrong address fails without any request to it.

The second gap is an empty file. Suppose the stand-in serves zero bytes and computes the manifest's sha256 from those same zero bytes. Both sides are then the digest of empty input, which begins with e3b0c442, and the present `assertEquals` passes. With the new lines, `assertTrue(apk.isNotEmpty())` fails first. For an APK with content, a matching digest and an address on the host, the outcome is a pass before and after. I considered checking for a zip signature as well, but a test host may well serve arbitrary bytes as its APK, so I only ask that there are some.

The third addition concerns repeated reads. An app typically reads the manifest first and downloads later, and it may download again after a broken transfer. If the host produced fresh bytes for each request, a digest read earlier would no longer match. The present lines read each file once, so they cannot show this directly. A second test reads the manifest and the APK twice, and compares the address, the sha256 and the bytes. I compare `apkUrl` and `sha256` rather than whole `LatestRelease` objects, because I would have to check that the class has value equality, and these two fields are the ones a download relies on. For the bytes I use `assertArrayEquals`, since `assertEquals` on two byte arrays compares references and would fail even for equal content. That needs one new import.

Two tests now decode the manifest, so that line moves into a small private function, `latestRelease`. The hex conversion becomes `sha256Hex`, which takes its explanatory comment along and keeps the `%02x` format, so the expected form is still lower-case hex. Both are private to the test class, because they serve only the release checks.

The header comment describes the release check as the last step of one sequence, which stops being true, so it has to say that the release files have their own tests and need nobody signed in. One assumption remains to be confirmed by running the tests: that the stand-in builds `apkUrl` from its own `baseUrl`. It probably does, given that the download is meant to work against the local host.

@@ -1,8 +1,9 @@
 /*
  * Calls CloudStandIn's edge functions and release files the way the app does: the alipay-nowpay
  * price, consult and verify actions through postFunction, parsed by AlipayNowPayWire, then the
- * font download link, and the latest.json manifest checked against its APK. The price request uses
- * the anon key as its bearer, while consult and verify send the signed-in user's access token.
+ * font download link. The price request uses the anon key as its bearer, while consult and verify
+ * send the signed-in user's access token. The latest.json manifest and its APK have tests of their
+ * own, which sign nobody in, because both files are read without a token.
  */
 package com.cyvador.bubbook.stubs
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,13 @@
 class CloudStandInFunctionsTest {
     @Before fun start() { appOnStandIn() }
     @After fun stop() = leaveStandIn()
+
+    private fun latestRelease(): LatestRelease =
+        Json.decodeFromString(LatestRelease.serializer(), URI("${CloudStandIn.baseUrl}/latest.json").toURL().readText())
+
+    // The lower-case hex of the SHA-256 digest, built byte by byte with %02x.
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun billingAnswersUnpaidAndFontLinksNeedMembership() = runBlocking {
@@ -52,11 +61,27 @@
         // Without membership fontDownloadLink fails, and the whole error text is compared, not a
         // substring.
         assertEquals("需要开通会员才能下载手写字体", failure { SupabaseBackend.fontDownloadLink("wenkai", "cn") })
+    }
 
-        val release = Json.decodeFromString(LatestRelease.serializer(), URI("${CloudStandIn.baseUrl}/latest.json").toURL().readText())
+    @Test
+    fun latestReleaseMatchesItsApk() {
+        val release = latestRelease()
+        // The APK must come from the host itself, checked before anything is downloaded.
+        assertTrue(release.apkUrl.startsWith(CloudStandIn.baseUrl))
         val apk = URI(release.apkUrl).toURL().readBytes()
-        // The manifest's sha256 must equal the lower-case hex of the APK's SHA-256 digest, built
-        // byte by byte with %02x.
-        assertEquals(release.sha256, MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
+        // An empty APK could still match its digest, so it must hold some bytes.
+        assertTrue(apk.isNotEmpty())
+        assertEquals(release.sha256, sha256Hex(apk))
+    }
+
+    @Test
+    fun releaseFilesStayTheSameBetweenReads() {
+        // A download can start late or be repeated, so a manifest read earlier must stay valid.
+        val first = latestRelease()
+        val firstApk = URI(first.apkUrl).toURL().readBytes()
+        val second = latestRelease()
+        assertEquals(first.apkUrl, second.apkUrl)
+        assertEquals(first.sha256, second.sha256)
+        assertArrayEquals(firstApk, URI(second.apkUrl).toURL().readBytes())
     }
 }
